The My Account chip always acts for the currently selected account: a tap is logged against that account, and the host's click listener receives it. A host that places the chip next to some other account therefore opens and logs the wrong one. Let whoever creates the click listener optionally say which account the chip stands for. That account is determined at each tap and used for both the event and the host's listener. If the answer is "no account", pass that on rather than falling back to the selected one. Listeners created as they are today must behave exactly as before.

The click handler takes its account from one place, `accountsModel.getSelectedAccount()`, and stores it in `loggingAccount`. The comment above that read explains the purpose: the logged event and the delegated click must refer to the same account, and that account may be null. This works as long as the chip means "the account currently in use". The constructor takes only the chip, the manager and the template event, so whoever builds the listener has no way to say that the chip belongs to a different account.

The gap shows up as soon as the chip is drawn beside an account that is not selected. Suppose account A is selected and the chip sits next to account B. Under the present lines a tap sets `loggingAccount` to A, so the event is attributed to A and the host is asked to open A, although the user tapped something belonging to B. With the new lines and a source that answers B, `loggingAccount` is B, and both consumers get B because they share that single local.

I want the choice made where the listener is constructed, since that code knows what the chip represents. A small nested interface, `AccountSource`, with a single `getAccount()` method fits. A plain account object passed to the constructor would be simpler, but it would freeze the answer at construction, whereas the present code asks at tap time. If a chip is rebound to another account while its listener lives on, a frozen value goes stale. Asking on each tap keeps the timing that the selected-account path already has. I prefer a nested interface to `java.util.function.Supplier` because the latter needs API level 24 on Android unless the build desugars it, and I would have to check which minimum the library supports.

Another route is to have the host change the selected account before the tap is handled. I reject that: selection is shared state in the model, and changing it just to steer one chip would probably affect whatever else displays the selected account. The choice belongs to this listener alone, so a final field on it is the right home.

Null needs a deliberate decision in two places. A null source means no choice was made, and the listener uses the selected account. The three-argument constructor delegates with exactly that null, so existing construction compiles unchanged and gets the same read as now. A source that is present but returns null is different: it says the chip has no account at the moment. Falling back to the selection there would bring back the very mistake I am trying to remove, opening A from a chip that is not A's. So that null goes through unchanged. It is not a new kind of value downstream, because the present comment already allows the selected account to be null.

The read also has to stay single. Calling the source once for the event and again for the host's listener could yield two different accounts if the answer changed in between. Keeping the one `loggingAccount` assignment, now a conditional on `accountSource`, preserves that guarantee, and the comment there should say so for both origins. The tap interaction on the visual elements still comes before the account is read, so a source runs only after that call.

The class comment says the event is recorded for the currently selected account, which would no longer be the whole truth. It should describe the chip's account, with the selection as the default and the source as the alternative. The constructor and the interface also need documentation covering the null rules, since those are the parts a host author is most likely to guess wrong.

A test should select A and build the listener with a source returning B, then tap and check that both the recorded event and the host's listener receive B. A second tap after the source switches to C should give C in both. A source returning null while A is selected should deliver null to both, and not A. Finally, a listener built with three arguments should still deliver A, and should follow the selection when it changes between taps. Counting calls to the source, exactly one per tap, pins down the single read.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the My Account chip. It logs a tap interaction on the view and records a
- * WILL_OPEN_MY_ACCOUNT event for the currently selected account. It then hands the view and that
- * same account to the host's My Account click listener. The event is built from a template passed
- * in at construction, so each click starts from the same base fields.
+ * WILL_OPEN_MY_ACCOUNT event for the chip's account. That is the currently selected account, unless
+ * an AccountSource given at construction names another one. It then hands the view and that same
+ * account to the host's My Account click listener. The event is built from a template passed in at
+ * construction, so each click starts from the same base fields.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -19,17 +20,43 @@
 
 public final class MyAccountChipClickListener implements View.OnClickListener {
 
+  /** Names the account a chip stands for when that is not simply the selected account. */
+  public interface AccountSource {
+
+    /**
+     * Returns the account the chip stands for right now. Called once per tap. A null result means
+     * the chip has no account; it is passed on as is and not replaced by the selected account.
+     */
+    Object getAccount();
+  }
+
   private final MyAccountChip chip;
   private final AccountMenuManager accountMenuManager;
   private final OnegoogleMobileEvent$OneGoogleMobileEvent event;
+  // Null when the chip stands for whichever account is selected at the time of the tap.
+  private final AccountSource accountSource;
 
   public MyAccountChipClickListener(
       MyAccountChip chip,
       AccountMenuManager accountMenuManager,
       OnegoogleMobileEvent$OneGoogleMobileEvent event) {
+    this(chip, accountMenuManager, event, null);
+  }
+
+  /**
+   * Creates a listener for a chip that may stand for an account other than the selected one.
+   *
+   * @param accountSource names the chip's account at each tap, or null to use the selected account
+   */
+  public MyAccountChipClickListener(
+      MyAccountChip chip,
+      AccountMenuManager accountMenuManager,
+      OnegoogleMobileEvent$OneGoogleMobileEvent event,
+      AccountSource accountSource) {
     this.chip = chip;
     this.accountMenuManager = accountMenuManager;
     this.event = event;
+    this.accountSource = accountSource;
   }
 
   @Override
@@ -38,9 +65,10 @@
     manager.visualElements.logInteraction(Interaction.tapBuilder(), v);
 
     AccountsModel accountsModel = manager.accountsModel;
-    // Read once so the logged event and the delegated click refer to the same account, which may
-    // be null.
-    final Object loggingAccount = accountsModel.getSelectedAccount();
+    // Read once, from the source if there is one, so the logged event and the delegated click refer
+    // to the same account, which may be null.
+    final Object loggingAccount =
+        accountSource == null ? accountsModel.getSelectedAccount() : accountSource.getAccount();
 
     // toBuilder plus copyOnWrite give a private copy before fields are written directly on the
     // builder's instance, leaving the template event unchanged across clicks.
